The dialog can offer at most two choices, a positive and a negative button, so a prompt such as "update, later, skip this version" cannot be built with it. Please support a third, neutral button that is set and styled just like the other two and sits between them. Three labels side by side get cramped, so callers should also be able to have the buttons stacked in a column, whatever their number, with dividers still between them. Dialogs that use one or two buttons in a row must look and behave as they do today, including being shown again after a click.

The limit of two buttons is built into the way the button row is assembled. setButtonView looks at mHavePositive and mHaveNegative and spells out each combination as its own branch: both, only negative, only positive, and implicitly neither. The divider is created inside the branch for both. There is no third button field, no third flag and no setter that could introduce another choice.

Extending that chain directly is unattractive. Two flags give four combinations, three give eight, and several of those would need one or two dividers created by hand. What the branches really express is simpler: buttons appear in a fixed order, and a divider stands between neighbours. So I want to state exactly that rule, with one small helper that appends a button and puts a divider in front of it whenever the layout already has a child.

With that helper, setButtonView becomes three independent checks in the order positive, neutral, negative. The neutral button goes in the middle because the present row already fixes positive first and negative last, and keeping those ends in place means no existing dialog rearranges itself.

Take a dialog with both existing buttons and the default divider thickness of 2. Today the row gets three children: the positive button, a view 2 pixels wide with MATCH_PARENT height, and the negative button. Under the new rule the positive button finds an empty layout and is added alone, then the negative button finds one child, so the same 2-pixel view goes in first. The result is the same three children in the same order. With only a positive button, both versions produce one child and no divider.

With all three set, the row holds five children: positive, divider, neutral, divider, negative. If only neutral and negative are set, it holds three, and no divider leads the row because the check is on what is already there and not on which flags are true. With no button set the layout stays empty, as it does now.

Three equal shares of a dialog's width are narrow, so stacking is a natural companion to the third button and not a separate concern. I make it an explicit choice that defaults to off. Switching to a column automatically at three buttons, or measuring label lengths, would be guesswork about what the caller wants, and the size of a label depends on text size settings that the caller also controls.

Stacking has a catch. The comment in setButtonView says each button is weighted 1 so they split the width, which means their layout parameters are meant for a horizontal parent. Dropped straight into a vertical layout, the weight would apply to height instead, and the width would be whatever those parameters happen to say. Overwriting the parameters for a column would work once, but since the button objects are reused between showings, I would then have to restore them when someone goes back to a row.

Wrapping avoids that. When stacked, each button sits in its own horizontal LinearLayout that fills the width, which is just the single-button row the class already produces today. The weight keeps its meaning, the button's parameters are never touched, and the same instance can switch between row and column from one showing to the next. The divider in a column swaps its dimensions, MATCH_PARENT wide and mDividerWidth high, the way the line under the title is shaped.

The wrapper does affect cleanup. removeView calls removeAllViews on mButtonLayout, which detaches only direct children. In a column those are the wrapping lines, so the buttons would stay attached to the old lines and the next showDialog would fail when it tries to add a button that still has a parent. removeView therefore has to empty each line before clearing the outer layout. I decide this by looking at the actual children rather than at the stacking flag, because a click listener runs before removeView and could change the flag in between.

The click handling is the other part that would otherwise grow by copying. setPositive and setNegative each build an anonymous listener with the same three steps: run the caller's listener, dismiss, remove the views. A third copy is one too many, particularly as cleanup has just become more delicate. I move those steps into one method that returns the OnClickListener, in the same order, and all three setters use it. The listener is still called first, so what a callback sees at that moment does not change.

The neutral setters mirror the existing family: text and listener, text colour, background colour and text size, each creating the view on first use and returning this. Only the one that takes a listener marks the button for display, so styling it alone does not make it appear, which is the rule the existing flags already follow. The flag is likewise never cleared, and the field comment has to name the new setter as well.

For the view itself I reuse setNegativeView, so the new button starts with the negative one's look and can be restyled from there. That relies on the factory returning a fresh Button on each call. It probably does, given that the lazy creation here keeps its own reference and calls it only when that is null, but it is worth confirming in the parent class. Constructing a bare Button here would avoid the question, though it would probably not match its neighbours and would need its own copy of the weight.

Existing callers are unaffected at the source level. The version check builds its dialog with setTitle, setMessage and then setPositive with a CustomDialogListener, and the test chains the title and message setters; none of those signatures or return types change. Several comments do need correcting: the opening description speaks of up to two buttons, the thickness comment describes a single vertical line between buttons, and the note on setDivider says the dividers are made in setButtonView itself.

Tests should pin down the child sequence for one, two and three buttons, in a row and in a column, and in particular that neutral with only one neighbour yields exactly one divider. The most valuable case is reuse: show a stacked dialog, click, then show the same instance again, both stacked and switched back to a row, and check that each button has a parent and nothing throws. A further check that clicking the neutral button runs its listener once and dismisses the dialog covers the shared handler.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain Android dialog in code with a title, a message, a divider and up to two buttons,
+ * Builds a plain Android dialog in code with a title, a message, a divider and up to three
+ * buttons, side by side in a row or stacked in a column,
  * using factory methods inherited from CustomDialogUtil. Setters create each view lazily on first
  * use and return this for chaining. Nothing is laid out until showDialog, which assembles
  * mDefaultLayout through setView and setButtonView. A button click runs its listener, dismisses
@@ -28,19 +29,26 @@
 	private TextView mTitle;
 	private TextView mMessage;
 	private Button mPositive;
+	private Button mNeutral;
 	private Button mNegative;
 	/**
-	 * Set only by setPositive and setNegative and never cleared, so a button once set appears in
-	 * every later showDialog; the styling setters create the view without marking it for display.
+	 * Set only by setPositive, setNeutral and setNegative and never cleared, so a button once set
+	 * appears in every later showDialog; the styling setters create the view without marking it
+	 * for display.
 	 */
 	private boolean mHavePositive = false;
+	private boolean mHaveNeutral = false;
 	private boolean mHaveNegative = false;
 	private int mDividerColor = Color.GRAY;
 	/**
-	 * Pixel thickness shared by the horizontal line between title and message and the vertical
-	 * line between the buttons.
+	 * Pixel thickness shared by the horizontal line between title and message and the lines
+	 * between the buttons, which are vertical in a row and horizontal in a column.
 	 */
 	private int mDividerWidth = 2;
+	/**
+	 * False lays the buttons out in one row, true puts each of them on a line of its own.
+	 */
+	private boolean mStackButtons = false;
 	
 	public CustomDialog(Context context) {
 		super(context);
@@ -61,23 +69,45 @@
 	private LinearLayout setButtonView() {
 		mButtonLayout = new LinearLayout(mContext);
 		mButtonLayout.setLayoutParams(getParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		// With both buttons the row is positive, divider, negative, each button weighted 1 so they
-		// split the width; with neither, the row stays empty.
-		if (mHavePositive && mHaveNegative) {
-			mButtonLayout.addView(mPositive);
+		mButtonLayout.setOrientation(mStackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+		// The order is always positive, neutral, negative, whichever of them are set; with none of
+		// them, the layout stays empty.
+		if (mHavePositive)
+			addButton(mPositive);
+		if (mHaveNeutral)
+			addButton(mNeutral);
+		if (mHaveNegative)
+			addButton(mNegative);
+
+		return mButtonLayout;
+	}
+
+	/**
+	 * Appends a button to mButtonLayout, with a divider before it unless it is the first one.
+	 */
+	private void addButton(Button button) {
+		if (mButtonLayout.getChildCount() > 0) {
 			View view = new View(mContext);
-			view.setLayoutParams(getParams(mDividerWidth, LayoutParams.MATCH_PARENT));
+			if (mStackButtons)
+				view.setLayoutParams(getParams(LayoutParams.MATCH_PARENT, mDividerWidth));
+			else
+				view.setLayoutParams(getParams(mDividerWidth, LayoutParams.MATCH_PARENT));
 			view.setBackgroundColor(mDividerColor);
 			mButtonLayout.addView(view);
-			mButtonLayout.addView(mNegative);
-		} else if (!mHavePositive && mHaveNegative)
-			mButtonLayout.addView(mNegative);
-		else if (mHavePositive && !mHaveNegative)
-			mButtonLayout.addView(mPositive);
-
-		return mButtonLayout;
+		}
+
+		if (mStackButtons) {
+			// Each button is weighted 1 to split the width of a horizontal parent. A line of its
+			// own lets it fill the width without touching its layout params, so the same button
+			// still fits a row later.
+			LinearLayout line = new LinearLayout(mContext);
+			line.setLayoutParams(getParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.addView(button);
+			mButtonLayout.addView(line);
+		} else
+			mButtonLayout.addView(button);
 	}
 
 	public CustomDialog setTitle(String title) {
@@ -128,7 +158,109 @@
 		havePositiveView();
 		mHavePositive = true;
 		mPositive.setText(buttonText);
-		mPositive.setOnClickListener(new OnClickListener() {
+		mPositive.setOnClickListener(getButtonListener(listener));
+		return this;
+	}
+	public CustomDialog setPositiveTextColor(int color) {
+		havePositiveView();
+		mPositive.setTextColor(color);
+		return this;
+	}
+	public CustomDialog setPositiveBackgroundColor(int color) {
+		havePositiveView();
+		mPositive.setBackgroundColor(color);
+		return this;
+	}
+	public CustomDialog setPositiveTextSize(float textSize) {
+		havePositiveView();
+		mPositive.setTextSize(textSize);
+		return this;
+	}
+	
+	/**
+	 * Adds a third choice, shown between the positive and the negative button.
+	 */
+	public CustomDialog setNeutral(String buttonText, final CustomDialogListener listener) {
+		haveNeutralView();
+		mHaveNeutral = true;
+		mNeutral.setText(buttonText);
+		mNeutral.setOnClickListener(getButtonListener(listener));
+		return this;
+	}
+	public CustomDialog setNeutralTextColor(int color) {
+		haveNeutralView();
+		mNeutral.setTextColor(color);
+		return this;
+	}
+	public CustomDialog setNeutralBackgroundColor(int color) {
+		haveNeutralView();
+		mNeutral.setBackgroundColor(color);
+		return this;
+	}
+	public CustomDialog setNeutralTextSize(float textSize) {
+		haveNeutralView();
+		mNeutral.setTextSize(textSize);
+		return this;
+	}
+
+	public CustomDialog setNegative(String buttonText, final CustomDialogListener listener) {
+		haveNegativeView();
+		mHaveNegative = true;
+		mNegative.setText(buttonText);
+		mNegative.setOnClickListener(getButtonListener(listener));
+		return this;
+	}
+	public CustomDialog setNegativeTextColor(int color) {
+		haveNegativeView();
+		mNegative.setTextColor(color);
+		return this;
+	}
+	public CustomDialog setNegativeBackgroundColor(int color) {
+		haveNegativeView();
+		mNegative.setBackgroundColor(color);
+		return this;
+	}
+	public CustomDialog setNegativeTextSize(float textSize) {
+		haveNegativeView();
+		mNegative.setTextSize(textSize);
+		return this;
+	}
+
+	/**
+	 * Takes effect at the next showDialog, since the dividers are new Views made in setView and
+	 * addButton, which setButtonView calls.
+	 */
+	public CustomDialog setDivider(int color) {
+		mDividerColor = color;
+		return this;
+	}
+
+	public CustomDialog setDividerWidth(int width) {
+		mDividerWidth = width;
+		return this;
+	}
+
+	/**
+	 * True stacks the buttons in a column, false (the default) puts them side by side. Takes
+	 * effect at the next showDialog.
+	 */
+	public CustomDialog setButtonsStacked(boolean stacked) {
+		mStackButtons = stacked;
+		return this;
+	}
+
+	/**
+	 * Each call adds children to mDefaultLayout, so a second call before a button click would try
+	 * to add views that are still attached; call it once per click cycle.
+	 */
+	public void showDialog() {
+		setView();
+		mDialog.setContentView(mDefaultLayout);
+		mDialog.show();
+	}
+	
+	private OnClickListener getButtonListener(final CustomDialogListener listener) {
+		return new OnClickListener() {
 			public void onClick(View v) {
 				listener.onClickListener();
 				mDialog.dismiss();
@@ -137,79 +269,17 @@
 				// another.
 				removeView();
 			}
-		});
-		return this;
-	}
-	public CustomDialog setPositiveTextColor(int color) {
-		havePositiveView();
-		mPositive.setTextColor(color);
-		return this;
-	}
-	public CustomDialog setPositiveBackgroundColor(int color) {
-		havePositiveView();
-		mPositive.setBackgroundColor(color);
-		return this;
-	}
-	public CustomDialog setPositiveTextSize(float textSize) {
-		havePositiveView();
-		mPositive.setTextSize(textSize);
-		return this;
-	}
-	
-	public CustomDialog setNegative(String buttonText, final CustomDialogListener listener) {
-		haveNegativeView();
-		mHaveNegative = true;
-		mNegative.setText(buttonText);
-		mNegative.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				listener.onClickListener();
-				mDialog.dismiss();
-				removeView();
-			}
-		});
-		return this;
-	}
-	public CustomDialog setNegativeTextColor(int color) {
-		haveNegativeView();
-		mNegative.setTextColor(color);
-		return this;
-	}
-	public CustomDialog setNegativeBackgroundColor(int color) {
-		haveNegativeView();
-		mNegative.setBackgroundColor(color);
-		return this;
-	}
-	public CustomDialog setNegativeTextSize(float textSize) {
-		haveNegativeView();
-		mNegative.setTextSize(textSize);
-		return this;
-	}
-
-	/**
-	 * Takes effect at the next showDialog, since the dividers are new Views made in setView and
-	 * setButtonView.
-	 */
-	public CustomDialog setDivider(int color) {
-		mDividerColor = color;
-		return this;
-	}
-
-	public CustomDialog setDividerWidth(int width) {
-		mDividerWidth = width;
-		return this;
-	}
-
-	/**
-	 * Each call adds children to mDefaultLayout, so a second call before a button click would try
-	 * to add views that are still attached; call it once per click cycle.
-	 */
-	public void showDialog() {
-		setView();
-		mDialog.setContentView(mDefaultLayout);
-		mDialog.show();
-	}
-	
+		};
+	}
+
 	private void removeView() {
+		// Stacked buttons sit one level deeper, so each line has to let go of its button too. The
+		// children are checked instead of mStackButtons, which a listener may just have changed.
+		for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
+			View child = mButtonLayout.getChildAt(i);
+			if (child instanceof LinearLayout)
+				((LinearLayout) child).removeAllViews();
+		}
 		mButtonLayout.removeAllViews();
 		mDefaultLayout.removeAllViews();
 	}
@@ -241,6 +311,12 @@
 			mPositive = setPositiveView();
 	}
 	
+	private void haveNeutralView() {
+		// Made by the negative button's factory, so it starts out with the same look.
+		if (mNeutral == null)
+			mNeutral = setNegativeView();
+	}
+	
 	private void haveNegativeView() {
 		if (mNegative == null)
 			mNegative = setNegativeView();
